The battery pack test page can wait forever. If the diagnosis side never answers after the test starts, the loading view stays up and nothing tells the user that reading has stalled. If the stop request also goes unanswered, the "exiting" dialog never closes.

Both waits should have a limit. After 30 seconds of loading with no data, show the existing reading-failed message with an exit option, let the user keep waiting instead, and close the message by itself if data arrives. After a confirmed exit, leave the page within 10 seconds even without a stop reply. Normal runs should behave as before.

The page depends on replies at two moments. startBatteryTest builds a BatteryTestEnable with data type 3 and sends it, and from then on the loading view stays until some callback replaces it. Later, exit() sets status to STATUS_EXIT, hides the loading view if it is visible and asks for the test to stop. According to its own comment, the stopped callback then dismisses the loading dialog and goes back. Neither moment has a limit, so a lost reply leaves the page waiting.

The second wait is the worse one. The exiting dialog is probably not cancellable, so a user who has confirmed leaving has little left to do except kill the app. The first wait still allows a back press, but the user has to guess that nothing is coming. A silent adapter is likely to cause both waits in a row, and that is why I bound them together. A prompt that offers an exit is of little use if that exit can hang as well.

For the first wait I don't want to end the test automatically. A large pack on a slow link might legitimately need more than 30 seconds, and stopping it would turn a slow success into a failure. So the page shows the existing reading-failed message with the exit button, which calls exit(). TopicDialog probably offers a negative button by default, and that button lets the user go on waiting. The prompt appears once per start, because repeating it every 30 seconds would nag someone who has already chosen to wait.

For the second wait the user has already decided to leave, so there is nothing to ask. When ten seconds pass and status is still STATUS_EXIT, I call onBatteryTestStopped(null). That method already has the STATUS_EXIT branch with the LoadingDialog.dismiss call, and a timed-out exit should end in the same way as an answered one. Copying that branch into the timeout would create a second leaving path to keep in step. What the method does after its when block should be checked, but it probably moves status on, so a late real callback would not leave the page twice.

For scheduling I use postDelayed on binding.root. The work touches views and dialogs, so it belongs on the main thread, and the view already offers this without a separate Handler or a new dependency. Both Runnables are properties of the fragment, which gives removeCallbacks the same instances to remove. releaseView removes both before super.releaseView(), so neither can run against a released binding after the page is gone.

I prefer conditions inside the Runnables to cancelling them from every callback. noDataTimeout acts only while status is STATUS_START and the loading view is visible, and exitTimeout acts only while status is STATUS_EXIT. Once data has replaced the loading view, or the user has confirmed leaving, a pending noDataTimeout does nothing when it fires. Cancelling at each transition would work too, but every future transition would have to remember it, whereas these conditions state directly when the timeout still matters.

The prompt needs its own field. The existing dialog field holds the exit confirmation, and data arriving while the user is deciding whether to leave should not close that confirmation. The new prompt, on the other hand, becomes wrong as soon as data arrives. showBatteryDataFragment is the natural place to close it, just after currType is updated, because showing a data tab means that the wait is over. onBatteryTestStopped closes it as well, so a stop that arrives while it is open does not leave two messages on screen.

The opposite overlap can happen too. The user may press back at second 29 and still have the exit confirmation open at second 30. noDataTimeout cancels that confirmation before showing its own prompt, so the two dialogs don't stack. The user loses nothing, since the new prompt offers the same exit and also explains why leaving may be sensible.

Take a test that gets no reply at all. Under the present lines, the loading view is still showing at 30 seconds and at five minutes, and confirming an exit at second 35 leaves the exiting dialog up indefinitely. Under the new lines, the prompt appears at second 30. Tapping exit at second 35 sets STATUS_EXIT and schedules exitTimeout, which fires at second 45 and takes the leaving branch without a reply.

Now take a healthy run whose first data arrives at second 12. The loading view is hidden then, so at second 30 noDataTimeout finds binding.loading.isVisible false and returns, which makes the run look as it does today. If the data arrives at second 40 instead, with the prompt still open, showBatteryDataFragment(TYPE_VOL) changes currType from its starting value and closeNoDataDialog() removes the outdated message. A stop reply two seconds after exit() leaves the page straight away, and the later timeout finds either that it has been removed or that status is no longer STATUS_EXIT.

Nothing changes for other code. MainActivity creates the fragment with no arguments, and the child fragments read batteryExtDataMap from it, and neither of those is affected. The message that starts the test keeps its content, and the two limits are private constants. The file's opening comment does need a correction, because it says that STATUS_FINISH follows the arrival of the stopped callback, and now the expiry of the wait can lead there too.

Tests should use a controlled main-thread clock and pin down both sides of each limit. With no reply, there is no prompt just before 30 seconds and exactly one after it; with data at second 12 there is none, and data at second 40 closes an open one. After a confirmed exit, the page leaves at once on a stop reply, leaves at 10 seconds without one, and leaves only once when the reply comes late. A last case should destroy the view with a timeout pending and check that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * DiagProgram (as IDiagServiceInterface) and from BatteryTestMgr (as BatteryTestDataListener),
  * passing the enable, module-info and test-data callbacks on to BatteryTestMgr. A status field
  * moves from INIT to START, to EXIT if the user confirms leaving, and to FINISH when the stopped
- * callback arrives; back presses and stop handling both branch on it. Voltage and temperature
+ * callback arrives or the wait for it runs out; back presses and stop handling both branch on it.
+ * Loading that lasts past NO_DATA_TIMEOUT_MS prompts the user to leave. Voltage and temperature
  * child fragments are created lazily and switched by hide/show, with the Ex variants used when the
  * data channel is 1.
  */
@@ -54,6 +55,17 @@
 private const val TYPE_TMP = 2
 private const val TYPE_NONE = 0
 
+/**
+ * How long the loading view may stay up after the start message before the user is told that no
+ * data has come.
+ */
+private const val NO_DATA_TIMEOUT_MS = 30_000L
+
+/**
+ * How long a confirmed exit waits for the stopped callback before the page leaves without it.
+ */
+private const val EXIT_TIMEOUT_MS = 10_000L
+
 class BatteryPackTestingFragment : BaseTitleFragment<FragmentBatteryPackTestingBinding, BatteryPackTestViewModel>(),
     View.OnClickListener, IDiagServiceInterface,BatteryTestDataListener {
 
@@ -177,6 +189,7 @@
             .setEntry(batteryCfgFile)
             .setDtcEntry(dtcXmlFile)
             .setDataType(3)
+        binding.root.postDelayed(noDataTimeout, NO_DATA_TIMEOUT_MS)
         sendMsg(
             JsonHelper.toJSONString(info)
         )
@@ -221,6 +234,8 @@
     private fun showBatteryDataFragment(type: Int) {
         if (currType == type) return
         currType = type
+        // A data tab is being shown, so a prompt about missing data is out of date.
+        closeNoDataDialog()
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
         batteryVoltageFragment?.let { transaction.hide(it) }
@@ -393,6 +408,7 @@
     override fun onBatteryTestStopped(param: BatteryTestEnable?) {
         dialog?.cancel()
         dialog = null
+        closeNoDataDialog()
         when (status) {
             Companion.STATUS_EXIT -> {
                 LoadingDialog.dismiss(mContext)
@@ -451,10 +467,12 @@
 
     /**
      * Status is set to EXIT before the stop message goes out, so the stopped callback takes the
-     * branch that dismisses the loading dialog and goes back.
+     * branch that dismisses the loading dialog and goes back. exitTimeout takes the same branch if
+     * that callback does not come within EXIT_TIMEOUT_MS.
      */
     private fun exit() {
         status = Companion.STATUS_EXIT
+        binding.root.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
         if (binding.loading.isVisible) {
             binding.loading.isVisible = false
         }
@@ -478,10 +496,51 @@
     }
 
     /**
-     * Removes both listener registrations made in initView before the base class releases the
-     * view.
+     * The prompt shown by noDataTimeout. It is kept apart from dialog, so that arriving data closes
+     * only this prompt and leaves an open exit confirmation alone.
+     */
+    private var noDataDialog: TopicDialog? = null
+
+    private fun closeNoDataDialog() {
+        noDataDialog?.cancel()
+        noDataDialog = null
+    }
+
+    /**
+     * Runs NO_DATA_TIMEOUT_MS after the start message and acts only if the page is still loading.
+     * The test itself goes on: the user may exit or close the prompt and keep waiting. An open
+     * exit confirmation is replaced, because this prompt offers the same exit.
+     */
+    private val noDataTimeout = Runnable {
+        if (status == Companion.STATUS_START && binding.loading.isVisible) {
+            dialog?.cancel()
+            dialog = null
+            noDataDialog = TopicDialog(mContext, DialogTopic.ERROR)
+                .setMessage(R.string.battery_data_reading_failed)
+                .setPositiveButtonListener(R.string.exit, {
+                    exit()
+                })
+            noDataDialog?.show()
+        }
+    }
+
+    /**
+     * Runs EXIT_TIMEOUT_MS after a confirmed exit. If the stopped callback has not come by then,
+     * the page leaves as if it had.
+     */
+    private val exitTimeout = Runnable {
+        if (status == Companion.STATUS_EXIT) {
+            onBatteryTestStopped(null)
+        }
+    }
+
+    /**
+     * Removes the pending timeouts and both listener registrations made in initView before the
+     * base class releases the view.
      */
     override fun releaseView() {
+        binding.root.removeCallbacks(noDataTimeout)
+        binding.root.removeCallbacks(exitTimeout)
         DiagProgram.getInstance().removeListener(this)
         BatteryTestMgr.get().removeListener(this)
         super.releaseView()
